When a downloaded data set is incomplete, the mandatory-table check only says that something failed. It stops at the first table the DAO reports as failing and logs only that one name. If several mandatory tables came down empty, the user and support have to fix one table, download again, and find the next one. Please provide a way to get every failing mandatory table from a single check, in the configured order. A table that cannot be counted at all should also be treated as failing. The existing pass/fail check must behave exactly as it does today.

Today isParsedSuccessfully reads the mandatory table names from the table_names string array. It builds a "select count(*) count from " query for each name and passes it to the DAO's isParsedSuccessfully. The loop breaks at the first false result and logs "No Record Found for Mandatory Table :: " with that table's name. An exception goes to the outer catch, which logs the message and leaves result false. The method therefore answers a yes/no question well, but it cannot say how many tables are affected. The break is deliberate, because the boolean only needs the first failure. I will not change that, since the existing pass/fail check must keep the early stop and the boolean.

The gap is a report that covers all the tables. I want a public method that takes the same Context, walks the whole array without breaking, and returns an ArrayList<String> of the names that fail, in array order. ArrayList is already imported and used for lists of strings throughout the class, so no import is needed. An empty list means every mandatory table passed. The method reads the names from the same resource and calls the same DAO method with the same query shape, so it uses the same rule as the boolean check. A table can never pass in one and fail in the other. I am not replacing the DAO call with getRecordCountByTblName and a greater-than-zero test. That would be the same rule only if the DAO's isParsedSuccessfully probably just compares the count with zero, and I do not want to depend on that.

The other design point is error handling. The existing method wraps the whole loop in one try, so one throwing table ends the check. For a report, a table that cannot be counted at all, perhaps because it was never created, is exactly as broken as an empty one. So the new method catches per table, logs with the same "Dowload Error" tag and message text the existing catch uses, adds that table's name to the list, and carries on. Failures that are not exceptions are logged with the existing "No Record Found" text. The log output then looks the same as today, with the only difference being that it covers all tables.

To keep the two checks from drifting apart, I am moving the two things they share into private helpers. One reads the table_names array. The other builds the count query from a table name. isParsedSuccessfully then calls both helpers, so its query text stays "select count(*) count from " plus the name, character for character. getRecordCountByTblName builds exactly the same string, so it uses the query helper too. Its output does not change, and its doc comment about tblName being inserted without quotes or escaping stays true, because the helper concatenates in the same way. The comment inside the isParsedSuccessfully loop about unquoted concatenation has to be reworded so that it points at the helper, which now does the concatenating.

Here is an example. Take a table_names array of three entries where the DAO reports the second and third as failing. Under the present code, isParsedSuccessfully logs only the second name and returns false; the third stays unknown until the second is fixed. Under the new code, isParsedSuccessfully still logs the second name and returns false. The new method returns a list holding the second and third names, in that order, and logs both. If the count for the first table throws instead, the boolean check logs the exception message and returns false without checking the others. The new method lists the first table and still goes on to check the second and third.

There are a few edge cases. An empty array gives an empty list, which correctly reads as "nothing failing", whereas the boolean method returns false in that case. Callers should not treat the two as interchangeable for an empty configuration. Reading the string array happens outside any try, exactly as in isParsedSuccessfully, so a missing resource still surfaces to the caller in the same way. The DAO is constructed once before the loop, as getNetAmount and similar methods already do.

No other files need to change. None of the known callers use isParsedSuccessfully or getRecordCountByTblName directly, and both keep their signatures and results. The download screen can adopt the new report when it wants to show the full list.

A test should pin down several cases. First, with several failing tables the returned list contains each of them in array order. Second, a table whose count throws appears in the list and does not stop later tables from being checked. Third, an all-passing configuration returns an empty list. Finally, isParsedSuccessfully still stops at the first failure and returns false, and getRecordCountByTblName still sends the unchanged query text.

@@ -1222,6 +1222,31 @@
 	}
 
 	/**
+	 * Checks every mandatory table from the table_names string array without stopping at the
+	 * first failure, and returns the names of all tables the DAO reports as failing, in array
+	 * order. A table whose count throws is listed as well, so one broken table does not hide the
+	 * rest. An empty list means every mandatory table passed.
+	 */
+	public ArrayList<String> getFailedMandatoryTables(Context context) {
+		ArrayList<String> failedTables = new ArrayList<String>();
+		String[] tableNameArr = getMandatoryTableNames(context);
+		MiscellaneousDAO miscellaneousDAO = new MiscellaneousDAO();
+		for (int i=0;i<tableNameArr.length;i++) {
+			try {
+				if(!miscellaneousDAO.isParsedSuccessfully(buildCountQuery(tableNameArr[i]))){
+					Logger.error("Dowload Error", "No Record Found for Mandatory Table :: "+tableNameArr[i]);
+					failedTables.add(tableNameArr[i]);
+				}
+			} catch (Exception e) {
+				Logger.error("Dowload Error", "Error in counting Mandatory Table records  "+e.getMessage());
+				e.printStackTrace();
+				failedTables.add(tableNameArr[i]);
+			}
+		}
+		return failedTables;
+	}
+
+	/**
 	 * Reads the mandatory table names from the table_names string array and checks each in order.
 	 * It stops at the first table the DAO reports as failing and logs that table's name. An empty
 	 * array never enters the loop, so it returns false. An exception is logged with its message
@@ -1230,13 +1255,13 @@
 	public boolean isParsedSuccessfully(Context context) {
 		MiscellaneousDAO miscellaneousDAO;
 		boolean result=false;
-		String[] tableNameArr = context.getResources().getStringArray(R.array.table_names);
+		String[] tableNameArr = getMandatoryTableNames(context);
 		try {
 			miscellaneousDAO = new MiscellaneousDAO();
 			for (int i=0;i<tableNameArr.length;i++) {
-				// The table name is concatenated without quotes, so each resource entry must be a
-				// plain table identifier.
-				String strQuery = "select count(*) count from "+tableNameArr[i];
+				// buildCountQuery concatenates the table name without quotes, so each resource
+				// entry must be a plain table identifier.
+				String strQuery = buildCountQuery(tableNameArr[i]);
 				result = miscellaneousDAO.isParsedSuccessfully(strQuery);
 				if(!result){
 					Logger.error("Dowload Error", "No Record Found for Mandatory Table :: "+tableNameArr[i]);
@@ -1259,7 +1284,7 @@
 		int count=0;
 		try {
 			miscellaneousDAO = new MiscellaneousDAO();
-			String strQuery = "select count(*) count from "+tblName;
+			String strQuery = buildCountQuery(tblName);
 			count = miscellaneousDAO.getRecordCountByTblName(strQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1277,5 +1302,20 @@
 		// the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Reads the mandatory table names from the table_names string array.
+	 */
+	private String[] getMandatoryTableNames(Context context) {
+		return context.getResources().getStringArray(R.array.table_names);
+	}
+
+	/**
+	 * Builds the row count query used by the table checks. tableName is inserted without quotes
+	 * or escaping, so it must be a plain table identifier.
+	 */
+	private static String buildCountQuery(String tableName) {
+		return "select count(*) count from "+tableName;
+	}
 	
 }
